The topic list fragment only exposes its total count through a getter, so a host that shows "My topics (N)" or "Favourites (N)" has to guess when to read it. It also keeps showing a stale figure: when a pull-to-refresh comes back empty, for example after the user removes their last favourite, the count is left at its previous value. Hosts should be told whenever the count changes, including which page type it belongs to, and an empty refresh should bring the count back to zero. A fragment that is recreated should reconnect to its host without extra wiring.

Today the fragment stores the server's total in mTotalCount as text and hands it out through getTotalCount. The only place that writes it is near the end of onRequestDataFinish, after a non-empty page has been added to mDataList: the line sets mTotalCount from totalCount just before notifying the adapter. Nothing tells anyone that this happened. A host that wants to put the number in a tab title has to call getTotalCount at some moment it picks itself, and because the request is asynchronous there is no good moment; reading right after creating the fragment gives "0".

The second weakness sits in the empty branch of onRequestDataFinish. When a refresh returns no topics, the code clears mDataList, notifies the adapter, finishes the refresh and shows the empty view, but it never touches mTotalCount. The field comment even says so: it is only updated when a non-empty page arrives. So if the first refresh reported 35 and a later refresh reports nothing, the list is empty while getTotalCount still says "35". That is inconsistent for anyone reading the count.

What I want is a small callback on the fragment. I am adding a nested listener interface with one method that receives the page type and the count text, a field holding one listener, a public setter, and a private helper updateTotalCount that every write of the count goes through. The helper converts the int to text, returns early if the text equals the current mTotalCount, otherwise stores it and calls the listener. Passing mPageType matters because one host creates two instances, one with 11 and one with 10, and a single activity implementing the interface needs to know which tab to relabel.

I considered letting the host poll getTotalCount from some hook, or having the controller talk to the host directly. Polling has the timing problem described above, and the controller already funnels every result into onRequestDataFinish with the server count, so the fragment is the natural place to detect a change. Keeping getTotalCount as it is means existing callers keep working; the string type of the count stays, and the callback hands over exactly the same text.

The reset on empty refresh goes inside the isRefresh part of the empty branch, after finishRefresh. I guard it with CollectionUtil.isEmpty(list) rather than doing it unconditionally, because that branch is also taken when mAdapter is null even if the page had items. In that case the page is simply dropped before doBusiness, and reporting zero would be wrong; the count is left alone there, just as today. An empty load-more does not reset anything: it only marks the end of the data, and the count from earlier pages is still correct.

In the non-empty path the direct assignment becomes a call to updateTotalCount at the same spot, before notifyDataSetChanged, so the ordering of the stored value relative to the adapter notification does not change. The comment above it about totalCount coming from the server stays true and stays.

Firing only on a real change avoids noise: every load-more page carries the same server count in the usual case, and a listener that rewrites a tab title on each page would do needless work. Comparing the text rather than the int is enough, since the text is derived from the int one to one.

For recreation, listeners set through the setter are lost when the system rebuilds the fragment from its arguments, because newInstance only stores the page type in the bundle. So in onActivityCreated, right after hostActivity is cast, I register the host when it implements the interface and no listener is set yet. That covers the common case of an activity serving as the listener without it having to find and rewire fragments after a restore. To avoid holding an activity after the fragment leaves it, onDetach clears the listener when it is that host. An explicitly set non-host listener survives detaching, which is what a caller setting it would expect. Hosts that do not implement the interface, such as the subject collection screen, are unaffected.

Two examples. First refresh returns 20 topics with count 35. Today mTotalCount becomes "35" silently. Afterwards it also becomes "35", and the listener gets (11, "35") for the own-topics page. A load-more then brings 15 topics with count 35: today the field is rewritten to the same value; afterwards the helper sees "35" equals "35" and does nothing. Second example: a later refresh on the favourites page returns an empty list. Today the list clears but getTotalCount still returns "35". Afterwards it returns "0" and the listener receives (10, "0").

A corner worth noting is a non-empty page whose count could not be parsed; the controller probably turns that into 0 with NumberUtils.toInt. Today that writes "0" and it still does; the listener fires if the previous value differed. Callbacks come from onRequestDataFinish, which the controller probably invokes on the main thread since the method already touches views, so the listener can update UI directly.

Comments have to follow. The field comment on mTotalCount claims the value is only updated on a non-empty page, which stops being true, and the Javadoc of onRequestDataFinish should mention that an empty refresh resets the count. The new setter, helper and interface get short comments in the file's style.

A test should pin down: no callback before the first page; one callback with the right page type after a non-empty refresh; no callback on a load-more with an unchanged count; a callback with "0" on an empty refresh after data was held; no reset on an empty load-more; no reset when a non-empty page arrives while the adapter is still null; and automatic registration of a host that implements the interface, cleared again on detach.

@@ -49,9 +49,15 @@
     private UnionTopicAdapter mAdapter;
     private BaseToolbarActivity hostActivity;
     /**
-     * Kept as text and only updated when a non-empty page arrives; it stays "0" until then.
+     * Kept as text. It is updated from every non-empty page and reset to "0" when a refresh
+     * comes back empty; it stays "0" until the first page arrives.
      */
     private String mTotalCount = "0";
+    /**
+     * Told whenever mTotalCount takes a new value, so a host can keep a tab title or header in
+     * step without polling getTotalCount.
+     */
+    private OnTotalCountChangeListener mTotalCountListener;
     private MineTopicController mineTopicController;
 
     /**
@@ -198,7 +204,8 @@
     /**
      * Called with each page the controller receives. A refresh replaces the list and a load-more
      * appends to it. An empty page on load-more marks the end of the data but keeps the current
-     * items, and an empty page on refresh clears them. A null adapter also takes the empty branch,
+     * items, and an empty page on refresh clears them and resets the total count to "0". A null
+     * adapter also takes the empty branch, without touching the count,
      * so a page that arrives before doBusiness is not stored.
      */
     public void onRequestDataFinish(boolean isRefresh, List<Topic> list, int totalCount) {
@@ -209,6 +216,11 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 mSmartRefreshLayout.finishRefresh();
+                // An empty refresh means the server holds nothing any more, so the count must not
+                // keep showing the figure from an earlier page.
+                if (CollectionUtil.isEmpty(list)) {
+                    updateTotalCount(0);
+                }
             } else {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -234,7 +246,7 @@
         }
         // totalCount comes from the server response and is independent of how many topics are held
         // locally.
-        mTotalCount = String.valueOf(totalCount);
+        updateTotalCount(totalCount);
         mAdapter.notifyDataSetChanged();
 
     }
@@ -246,6 +258,20 @@
         // ClassCastException here. Image preview depends on this field, which is why it checks for
         // null.
         hostActivity = (BaseToolbarActivity) getLifecycleActivity();
+        // A fragment rebuilt from its arguments loses any listener set earlier, so a host that
+        // implements the callback is picked up again here.
+        if (mTotalCountListener == null && hostActivity instanceof OnTotalCountChangeListener) {
+            mTotalCountListener = (OnTotalCountChangeListener) hostActivity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Do not keep the host activity alive through the listener once the fragment leaves it.
+        if (mTotalCountListener != null && mTotalCountListener == hostActivity) {
+            mTotalCountListener = null;
+        }
+        super.onDetach();
     }
 
     /**
@@ -266,4 +292,35 @@
     public String getTotalCount() {
         return mTotalCount;
     }
+
+    /**
+     * Registers the single party told about count changes; pass null to stop. A host activity
+     * that implements OnTotalCountChangeListener is registered on its own when none is set.
+     */
+    public void setOnTotalCountChangeListener(OnTotalCountChangeListener listener) {
+        mTotalCountListener = listener;
+    }
+
+    /**
+     * Stores the new count and tells the listener, but only when the text really changes, so a
+     * load-more that reports the same total does not fire again.
+     */
+    private void updateTotalCount(int totalCount) {
+        String newCount = String.valueOf(totalCount);
+        if (newCount.equals(mTotalCount)) {
+            return;
+        }
+        mTotalCount = newCount;
+        if (mTotalCountListener != null) {
+            mTotalCountListener.onTotalCountChanged(mPageType, newCount);
+        }
+    }
+
+    /**
+     * Receives the count as the same text getTotalCount returns, together with the page type
+     * (10 or 11) so one host can serve several of these fragments.
+     */
+    public interface OnTotalCountChangeListener {
+        void onTotalCountChanged(int pageType, String totalCount);
+    }
 }
